The light effect can only change its palette in one jump. updateColors replaces the five stops between two frames, and the background colour is fixed once the first frame has set it up, so a change of mood on screen shows as a hard cut with a mismatched backdrop. Callers should be able to fade the stops and the background together to a new palette over a duration they choose. A new request during a fade should continue from the colours on screen, and a palette requested before the first frame should simply be the starting one. updateColors must stay immediate for the stops.

The effect keeps its palette in two float arrays, colors for the five RGBA stops and backColor for the backdrop, and the class comment says every draw pushes these fields as uniforms. Whatever sits in the arrays when a frame is drawn is what the user sees. Changing the palette gradually is therefore a matter of changing those arrays a little on each frame, with no need to touch the shader.

Today nothing does that. updateColors loops over the five entries and writes the converted channels straight into colors, so the next frame shows the new stops in full. The background is worse off: initEffect converts backColorArgb into backColor once, and updateColors never touches it. A caller who writes backColorArgb after the first frame gets no effect, and one who writes the float array by hand has to do the conversion alone.

A caller could build a fade outside by computing intermediate ARGB ints and calling updateColors every frame. That rounds every step to 8 bits per channel, still leaves the background out, and needs a second animator kept in step with the one this class already registers. The class has a frame callback and owns the arrays, so the fade belongs here.

For the clock I use the existing animator callback. It already turns a step of fraction into phase by multiplying by 6000000 and then dividing by 1000, which tells me the product is probably milliseconds; the constructor argument of 6000000 fits that reading. With a fraction step of 0.00001 the step is 60, and that is what I hand to the fade. The call has to come before lastFraction is overwritten, otherwise the step is always zero. Reading a system clock in the draw would work too, but it would give the effect two notions of time.

The fade step must not be scaled by gain or amplitude the way breathingPhase and flowOffset are. Those are multiplied by amplitude, which the comment in the callback says defaults to 0, so a fade tied to it would never move on an idle effect. A requested duration should mean that duration regardless of how lively the glow is.

The state is a pair of start and target arrays for the stops, a pair for the background, an elapsed time and a duration, where a duration of 0 means nothing is running. Keeping the start values separate matters: blending from the current array toward the target on each frame would make the curve depend on frame rate and would never cleanly arrive. With fixed endpoints each frame is a pure function of elapsed time.

Take the first preset stop, 0xFF4F5FFA, whose red is 79/255, about 0.310, and a target of 0xFFEF6A68, whose red is 239/255, about 0.937. Under the present code updateColors puts 0.937 in the array at once. With a 600 ms fade, 150 ms in gives a progress of 0.25, which the easing curve p·p·(3 − 2p) turns into 0.15625, so red is about 0.408. At 300 ms the eased value is exactly 0.5 and red is about 0.624. At 600 ms it is 0.937.

I choose that cubic over a straight line because its slope is zero at both ends, so a slow colour change has no visible kick when it starts or stops. It is one expression and needs no interpolator object. At the end I copy the target arrays rather than evaluate the blend at 1, since from plus the difference can miss the target by a rounding error and the final palette should match what updateColors would have written.

Interrupting a fade works by taking the start values from colors and backColor as they stand. If the second request comes at 300 ms in the example, red starts from about 0.624 instead of snapping to either end. Elapsed time restarts at zero, so the second fade gets its whole duration.

updateColors needs care, because a running fade would overwrite its result on the next callback. Cancelling the whole fade would strand the background halfway between two palettes. Instead updateColors also writes its colours into both the start and the target stops. Blending a value with itself returns that value, so the stops hold at the new palette while the background finishes its own way to its target. With no fade running those two arrays are not read, so an ordinary call leaves colors as it does now.

Before the first frame there is nothing on screen to fade from, and initEffect would load presetColors and backColorArgb over anything written earlier. So an early request replaces those two starting values, and the first frame comes up in the requested palette. I store a clone of the array so that a caller reusing its own array does not change the palette before the frame arrives. updateColors called that early is still replaced by the presets, as today; altering that is a separate decision.

The remaining inputs are simple. A null array or one with fewer than five entries logs the same message updateColors uses and changes nothing, including any fade under way. A duration of zero or less applies both stops and background immediately, and testing for durationMs > 0f sends NaN down that same path. If the animator ever starts over and fraction drops, the step is negative, so I clamp it at zero and the fade pauses for one callback instead of running backwards.

The ARGB conversion is now needed for the stops, the background and the targets, so I pull it into one small helper that writes red, green, blue and alpha at an offset, with a second one for the five stops. initEffect still assigns a fresh four-element array to backColor and gets the same divisions by 255f in the same order. For 0xFF8574FC the red is 133/255, about 0.522, before and after.

A test should pin the midpoint and the exact end values of both arrays, a second request in mid-fade starting from the current colours, and updateColors in mid-fade holding its stops while the background still arrives. It should also cover the early request, the zero duration and the short array. The comments need to follow: the class comment lists what the callback advances and how callers steer the effect, and both statements would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * bitmap and mixes five colour stops with a background colour. The constructor compiles the shader
  * from a raw resource and wraps the bitmap in a clamped, linearly filtered shader. The first draw
  * runs initEffect, which loads the preset colours, positions and background colour and registers
- * an animator whose callback advances time, breathingPhase and flowOffset. Every draw then pushes
- * these fields as uniforms and fills the bounds. Callers steer the effect by writing the public
- * amplitude, extraAmplitude, gain, saturation and blurFactor fields between frames.
+ * an animator whose callback advances time, breathingPhase, flowOffset and any running colour
+ * transition. Every draw then pushes these fields as uniforms and fills the bounds. Callers steer
+ * the effect by writing the public amplitude, extraAmplitude, gain, saturation and blurFactor
+ * fields between frames, and change the palette at once with updateColors or gradually with
+ * transitionColors.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -44,6 +46,10 @@
     public float[] positions = new float[5 * 3];
     public float[] colors = new float[5 * 4];
     public float[] backColor = new float[4];
+    /**
+     * Starting palette, loaded on the first frame. A transitionColors call made before that frame
+     * replaces presetColors and backColorArgb.
+     */
     public int[] presetColors = new int[]{0xFF4F5FFA, 0xFF60DBFF, 0xFF4F5FFA, 0xFFEF6A68, 0xFFEAB36E};
     public float[] presetPositions = new float[]{0.85f, 0.8f, 0.4f, 0.1f, 0.8f, 1.0f, 0.6f, 0.0f, 0.9f, 0.9f, 0.5f, 0.9f, 1.0f, 0.2f, 0.7f};
     public int backColorArgb = 0xFF8574FC;
@@ -70,6 +76,17 @@
 
     public float blurFactor = 1.0f;
     public float saturation = 1.0f;
+
+    /**
+     * Colour transition state. Stops and background fade together from the values shown when the
+     * transition started; a duration of 0 means that none is running.
+     */
+    private final float[] transitionFromColors = new float[5 * 4];
+    private final float[] transitionToColors = new float[5 * 4];
+    private final float[] transitionFromBack = new float[4];
+    private final float[] transitionToBack = new float[4];
+    private float transitionDurationMs = 0f;
+    private float transitionElapsedMs = 0f;
 
     public GlobalLightCanvasEffect(Context ctx, Bitmap bmp, int w, int h) {
         super(ctx);
@@ -128,6 +145,27 @@
         canvas.restore();
     }
 
+    /**
+     * Moves a running colour transition on by stepMs and writes the blended values into colors and
+     * backColor; does nothing when no transition is running.
+     */
+    private void advanceColorTransition(float stepMs) {
+        if (transitionDurationMs <= 0f) {
+            return;
+        }
+        // A negative step means that the animator started over; it must not rewind the fade.
+        transitionElapsedMs += Math.max(stepMs, 0f);
+        float progress = transitionElapsedMs / transitionDurationMs;
+        if (progress >= 1f) {
+            finishColorTransition();
+            return;
+        }
+        // Smoothstep: the slope is zero at both ends, so the fade starts and stops softly.
+        float eased = progress * progress * (3f - 2f * progress);
+        mix(transitionFromColors, transitionToColors, eased, colors);
+        mix(transitionFromBack, transitionToBack, eased, backColor);
+    }
+
     public void initEffect() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -135,8 +173,8 @@
         // Assigns the preset array itself, so positions and presetPositions share storage and a
         // write to one shows in the other.
         positions = presetPositions;
-        backColor = new float[]{Color.red(backColorArgb) / 255f, Color.green(backColorArgb) / 255f,
-                Color.blue(backColorArgb) / 255f, Color.alpha(backColorArgb) / 255f};
+        backColor = new float[4];
+        writeRgba(backColorArgb, backColor, 0);
         PathInterpolator interpolator = new PathInterpolator(0, 0, 1, 1);
         InterpolatedAnimator animator = new InterpolatedAnimator(0, 6000000, interpolator,
                 fraction -> {
@@ -150,6 +188,9 @@
                     // extraAmplitude, so extraAmplitude alone moves the flow while breathing stays
                     // still.
                     flowOffset += gain * (amplitude + extraAmplitude) * 3 * (fraction - lastFraction) * 6000000 / 1000 / 5;
+                    // The colour fade runs on plain elapsed time, so it also moves while amplitude
+                    // is 0.
+                    advanceColorTransition((fraction - lastFraction) * 6000000);
                     lastFraction = fraction;
                 });
         addAnimator(animator);
@@ -158,18 +199,71 @@
     /**
      * Converts the first five ARGB ints into RGBA floats in 0..1; for example, 0xFF4F5FFA gives
      * 79/255 ≈ 0.31, 95/255 ≈ 0.37, 250/255 ≈ 0.98 and an alpha of 1.0. Entries beyond five are
-     * ignored, and a null or shorter array is logged and leaves colors unchanged.
+     * ignored, and a null or shorter array is logged and leaves colors unchanged. During a colour
+     * transition the stops take the new values at once while the background finishes its fade.
      */
     public void updateColors(int[] argb) {
         if (argb != null && argb.length >= 5) {
-            for (int i = 0; i < 5; i++) {
-                colors[i * 4] = Color.red(argb[i]) / 255f;
-                colors[i * 4 + 1] = Color.green(argb[i]) / 255f;
-                colors[i * 4 + 2] = Color.blue(argb[i]) / 255f;
-                colors[i * 4 + 3] = Color.alpha(argb[i]) / 255f;
-            }
+            writeStops(argb, colors);
+            // Equal endpoints keep a running transition from overwriting the new stops.
+            writeStops(argb, transitionFromColors);
+            writeStops(argb, transitionToColors);
             return;
         }
         Logger17.e(TAG, "colors length is not enough");
     }
+
+    /**
+     * Fades the five stops and the background from the colours shown now to the given ARGB colours
+     * over durationMs; a duration of 0 or less applies them at once. Before the first frame there
+     * is nothing to fade from, so the colours become the starting palette. Entries beyond five are
+     * ignored, and a null or shorter array is logged and changes nothing.
+     */
+    public void transitionColors(int[] argb, int backArgb, float durationMs) {
+        if (argb == null || argb.length < 5) {
+            Logger17.e(TAG, "colors length is not enough");
+            return;
+        }
+        if (!initialized) {
+            presetColors = argb.clone();
+            backColorArgb = backArgb;
+            return;
+        }
+        System.arraycopy(colors, 0, transitionFromColors, 0, transitionFromColors.length);
+        System.arraycopy(backColor, 0, transitionFromBack, 0, transitionFromBack.length);
+        writeStops(argb, transitionToColors);
+        writeRgba(backArgb, transitionToBack, 0);
+        transitionElapsedMs = 0f;
+        if (durationMs > 0f) {
+            transitionDurationMs = durationMs;
+            return;
+        }
+        finishColorTransition();
+    }
+
+    // Copies the targets instead of blending at 1, so the final colours are exact.
+    private void finishColorTransition() {
+        System.arraycopy(transitionToColors, 0, colors, 0, transitionToColors.length);
+        System.arraycopy(transitionToBack, 0, backColor, 0, transitionToBack.length);
+        transitionDurationMs = 0f;
+    }
+
+    private static void mix(float[] from, float[] to, float amount, float[] out) {
+        for (int i = 0; i < from.length; i++) {
+            out[i] = from[i] + (to[i] - from[i]) * amount;
+        }
+    }
+
+    private static void writeStops(int[] argb, float[] out) {
+        for (int i = 0; i < 5; i++) {
+            writeRgba(argb[i], out, i * 4);
+        }
+    }
+
+    private static void writeRgba(int argb, float[] out, int offset) {
+        out[offset] = Color.red(argb) / 255f;
+        out[offset + 1] = Color.green(argb) / 255f;
+        out[offset + 2] = Color.blue(argb) / 255f;
+        out[offset + 3] = Color.alpha(argb) / 255f;
+    }
 }
